Resending the code from the SMS dialog is only half done. The new request always goes out with scene "10" whatever scene opened the dialog, the countdown never starts again, and digits of the old code stay in the boxes. An accepted resend should reuse the scene the dialog was opened for, empty all six boxes and begin a fresh countdown. A "重复发送" answer should only restart the countdown. The boxes must always match the typed text, and a sixth digit inserted anywhere should hand over the code. Existing public methods keep working.

I start from what the resend button does now. Its click handler calls smsSendAgain with the literal "10", and the comment above it admits that this ignores whatever scene the first request used. A dialog opened by smsSendCode for another scene therefore asks for a replacement code of a different kind. The server probably ties a code to its scene, in which case such a code may not be usable for the action the user is confirming.

The second gap is the countdown. SendCodeDialogDownTimer is created and started once, when the dialog is displayed, and nothing in the resend path touches it. The success callback in smsSendAgain is empty, and the repeat-send check in its failure callback guards an empty body. After the first 59 seconds the user can request a code again, but gets no fresh countdown and so no sign that anything happened.

The third gap is the typed digits. A user who asks for a new code may well have part of the old one in the field. Leaving those digits there invites mixing two codes, so an accepted resend should start from an empty field. That sounds like a single call to edit_code.setText(""), but the watcher as it stands cannot cope with it.

The watcher has two modes. If count is greater than 1 it refills all six boxes from the whole text; otherwise it switches on start and updates exactly one box. Clearing the field is a change with count 0, so it falls into the second mode. With "1234" typed, setText("") reports start 0, before 4, count 0. Case 0 then sets tv_code_1 to the empty string, while the second, third and fourth boxes go on showing "2", "3" and "4" over an empty field.

That is why the mirroring belongs to this work and is not a separate cleanup. The refill loop already in the count greater than 1 branch does the right thing for any text, so I let it run on every change and drop the switch. For the same "1234" case the loop sees a length of 0 and blanks all six boxes. I prefer this to blanking the boxes by hand in the resend path, which would leave a second place responsible for keeping boxes and field in step.

The same rule cures edits away from the end. Take "12345" with a 9 inserted at the front: start is 0, before 0, count 1 and the text is "912345". Today tv_code_1 receives the entire string "912345", the other boxes keep their old content, and nothing is handed over because only case 5 submits. With the loop the boxes read 9, 1, 2, 3, 4, 5 and the code goes to doCertificationAction.

The submit condition needs care, because losing the switch also loses its before==0 test. I want to keep the two existing rules: a change of more than one character that leaves six digits submits, and replacing a single digit in a full code does not. So the new condition is a length of six together with count > 1 or count > before. Typing the sixth digit gives count 1 and before 0, so it submits. Turning "123456" into "123457" gives count 1 and before 1, so it stays silent as it does now.

There is one small difference at the far end. Today an insertion at position 5 submits whatever the resulting length is, while the new condition insists on exactly six characters. The layout probably limits the field to six already, so I do not expect anyone to meet this, and the documented contract speaks of six digits anyway.

For the scene, I could store it in a field on the utility object. I decide against that, because a second smsSendCode with another scene would change what an already open dialog resends. Passing the scene into a private overload of disPlayCertificationDialog lets each dialog's click handler capture its own value. The public one-argument version stays and supplies "10", so anyone who opens the dialog directly still resends with the scene used today.

Callers are barely touched. GoodMakeSaleActivity calls smsSendCode with "10", registers itself through setDoActionInterface and later calls cancel, all of which keep their signatures and meaning. smsSendAgain also stays public and still only sends the request. The dialog-specific follow-up lives in a separate private method, so an outside call to smsSendAgain does not suddenly clear somebody's input. Since there would then be three copies of the map building and the post, I pull that into one helper.

The answers to a resend deserve different treatment. Success means a new code is on its way, so the field is cleared and the countdown restarts. A failure containing "重复发送" means a code was sent a moment ago; smsSendCode already treats that as good enough to open the dialog. There the digits probably belong to a code that is still valid, so I keep them and only restart the countdown. Any other failure changes nothing in the dialog, which leaves the user free to tap again.

The answer arrives asynchronously, so the dialog may be gone by then. cancel() sets myDialog to null, and the close icon dismisses the dialog without clearing the reference. Before touching anything I therefore check both that the dialog is still the one in myDialog and that it is showing. Without this, an answer arriving after cancel() would start a countdown nobody stops, which is exactly what the comment on cancel() promises to avoid.

Restarting cancels the running countdown first, because two timers writing to the same tv_send would fight over its text. The identity check guarantees that codeDownTimer belongs to the dialog being refreshed. When a dialog is first displayed I do not cancel an earlier countdown, which matches present behaviour. I also considered ignoring taps while a request is in flight, but a flag like that could lock the button for good if some network error reaches neither callback, and I would have to check that in the HTTP layer first.

Tests should pin down the watcher and the answers. For the watcher: clearing "1234" blanks every box, a front insertion into "12345" shows and submits "912345", pasting "123456" submits once, and replacing the last digit of a full code submits nothing. For the resend: the posted scene equals the one given to smsSendCode, success empties the field and replaces codeDownTimer, a repeat-send answer keeps the digits, and an answer after cancel() leaves codeDownTimer null.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for the logged-in mobile number, then shows a non-cancelable
  * dialog where the user types the six-digit code into one hidden field mirrored across six boxes,
- * with a 59-second countdown on the resend button. When six digits are present, the code goes to
+ * with a 59-second countdown on the resend button. A resend repeats the scene of the first request
+ * and, once accepted, blanks the typed digits and starts the countdown again. When six digits are
+ * present, the code goes to
  * the DoActionInterface set by the caller, so setDoActionInterface has to be called before the
  * user finishes typing. The fields keep the latest dialog and countdown, and cancel() stops the
  * countdown and dismisses that dialog.
@@ -30,7 +32,8 @@
 
 public class CertificationDialogUtil  {
     /**
-     * Countdown bound to the resend text view; replaced each time the dialog is displayed.
+     * Countdown bound to the resend text view; replaced each time the dialog is displayed or a
+     * resend restarts it.
      */
     public SendCodeDialogDownTimer codeDownTimer;
     /**
@@ -39,6 +42,10 @@
     public long millisFinish=59000;
     public long countDownInterval=1000;
     /**
+     * Scene for resends from a dialog that was displayed without naming one.
+     */
+    private static final String DEFAULT_SCENE = "10";
+    /**
      * The most recently displayed dialog; each disPlayCertificationDialog call overwrites it, and
      * cancel() dismisses only this one.
      */
@@ -49,46 +56,98 @@
      * failure text contains "重复发送" (repeat send), since a code was already sent.
      */
     public void smsSendCode(final Context context, final String scene) {
+        postSendCode(context, scene, new ResponseSimpleListener() {
+            @Override
+            public void onSuccess(String data) {
+                disPlayCertificationDialog(context, scene);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (response.contains("重复发送")){
+                    disPlayCertificationDialog(context, scene);
+                }
+            }
+        });
+    }
+
+
+
+    //重新发送验证码
+    public void smsSendAgain(final Context context, String scene) {
+        postSendCode(context, scene, new ResponseSimpleListener() {
+            @Override
+            public void onSuccess(String data) {
+
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (response.contains("重复发送")) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Resends from inside a dialog. An accepted resend starts a new round: empty field, new
+     * countdown. When the answer says a code was already sent, the typed digits may still be
+     * right, so only the countdown restarts. Any other failure leaves the dialog as it is.
+     */
+    private void resendCode(final Context context, String scene, final Dialog shownDialog,
+                            final EditText edit_code, final TextView tv_send) {
+        postSendCode(context, scene, new ResponseSimpleListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (isCurrentDialog(shownDialog)) {
+                    // The text watcher blanks the six boxes along with the field.
+                    edit_code.setText("");
+                    restartCountdown(context, tv_send);
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (response.contains("重复发送") && isCurrentDialog(shownDialog)) {
+                    restartCountdown(context, tv_send);
+                }
+            }
+        });
+    }
+
+    private void postSendCode(Context context, String scene, ResponseSimpleListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", LoginHelper.getMobile());
         map.put("scene", scene);
-        HttpActionImpl.getInstance().post_Action(context, URLAPI.login_register_vertify, map, false, new ResponseSimpleListener() {
-            @Override
-            public void onSuccess(String data) {
-                disPlayCertificationDialog(context);
-            }
-
-            @Override
-            public void onFailure(String response) {
-                if (response.contains("重复发送")){
-                    disPlayCertificationDialog(context);
-                }
-            }
-        });
-    }
-
-
-
-    //重新发送验证码
-    public void smsSendAgain(final Context context, String scene) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", LoginHelper.getMobile());
-        map.put("scene", scene);
-        HttpActionImpl.getInstance().post_Action(context, URLAPI.login_register_vertify, map, false, new ResponseSimpleListener() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(String response) {
-                if (response.contains("重复发送")) {
-                }
-            }
-        });
+        HttpActionImpl.getInstance().post_Action(context, URLAPI.login_register_vertify, map, false, listener);
+    }
+
+    /**
+     * False once the dialog was closed, cancelled or replaced while a request was under way.
+     */
+    private boolean isCurrentDialog(Dialog dialog) {
+        return dialog == myDialog && dialog.isShowing();
+    }
+
+    private void startCountdown(Context context, TextView tv_send) {
+        // The timer receives tv_send so it can update the resend button while counting down.
+        codeDownTimer = new SendCodeDialogDownTimer(millisFinish,countDownInterval, context, tv_send);
+        codeDownTimer.start();
+    }
+
+    private void restartCountdown(Context context, TextView tv_send) {
+        // Two running timers would both write to tv_send.
+        if (codeDownTimer != null) {
+            codeDownTimer.cancel();
+        }
+        startCountdown(context, tv_send);
     }
 
     public void disPlayCertificationDialog(final Context context) {
+        disPlayCertificationDialog(context, DEFAULT_SCENE);
+    }
+
+    private void disPlayCertificationDialog(final Context context, final String scene) {
         myDialog = new Dialog(context, R.style.myDialogStyle);
         // A local copy lets the close icon dismiss this exact dialog even after myDialog is
         // reassigned or cleared.
@@ -110,11 +169,8 @@
         final TextView tv_code_5 = (TextView) myDialog.getWindow().findViewById(R.id.tv_code_5);
         final TextView tv_code_6 = (TextView) myDialog.getWindow().findViewById(R.id.tv_code_6);
         TextView tv_mark = (TextView) myDialog.getWindow().findViewById(R.id.tv_mark);
-        TextView tv_send = (TextView) myDialog.getWindow().findViewById(R.id.tv_send);
-        // The timer receives tv_send so it can update the resend button while counting down.
-        final SendCodeDialogDownTimer codeDialogDownTimer = new SendCodeDialogDownTimer(millisFinish,countDownInterval, context, tv_send);
-        codeDownTimer = codeDialogDownTimer;
-        codeDownTimer.start();
+        final TextView tv_send = (TextView) myDialog.getWindow().findViewById(R.id.tv_send);
+        startCountdown(context, tv_send);
         edit_code.requestFocus();
         // The prompt shows the mobile number after it passes through SomeUtil.anonymousMoble.
         tv_mark.setText("已向您" + SomeUtil.anonymousMoble(LoginHelper.getMobile())+"的手机号发送验证码");
@@ -130,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Resends always use scene "10", whatever scene the first request used.
-                smsSendAgain(context, "10");
+                // Resends use the scene this dialog was displayed for.
+                resendCode(context, scene, shownDialog, edit_code, tv_send);
             }
         });
         edit_code.addTextChangedListener(new TextWatcher() {
@@ -142,49 +198,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than one character changed at once, as with a paste, so all six boxes are
-                // refilled from the whole text. Example: pasting "123456" gives count 6, boxes get
-                // "1" to "6", and length 6 submits; pasting "12" fills two boxes and clears the
-                // other four.
-                if (count > 1) {
-                    String code = s.toString();
-                    TextView[] boxes = {tv_code_1, tv_code_2, tv_code_3, tv_code_4, tv_code_5, tv_code_6};
-                    for (int i = 0; i < boxes.length; i++) {
-                        boxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
-                    }
-                    if (code.length() == 6) {
-                        doActionInterface.doCertificationAction(code.trim());
-                    }
-                    return;
-                }
-                // For a single-character edit, start is the changed position, and the box at that
-                // index shows the text from there on. Typing the third digit gives start 2 and s
-                // "123", so box 3 shows "3"; deleting it gives s "12", substring(2) is "", and box
-                // 3 clears.
-                switch (start) {
-                    case 0:
-                        tv_code_1.setText(s.toString());
-                        break;
-                    case 1:
-                        tv_code_2.setText(s.toString().substring(1));
-                        break;
-                    case 2:
-                        tv_code_3.setText(s.toString().substring(2));
-                        break;
-                    case 3:
-                        tv_code_4.setText(s.toString().substring(3));
-                        break;
-                    case 4:
-                        tv_code_5.setText(s.toString().substring(4));
-                        break;
-                    case 5:
-                        tv_code_6.setText(s.toString().substring(5));
-                        // before == 0 means a digit was inserted, not deleted, so deleting or
-                        // replacing the sixth digit does not submit the code again.
-                        if (before==0){
-                            doActionInterface.doCertificationAction(s.toString().trim());
-                        }
-                        break;
+                // Any change can shift or remove several digits, so all six boxes are refilled
+                // from the whole text. Example: pasting "12" fills two boxes and clears the other
+                // four; emptying the field clears all six.
+                String code = s.toString();
+                TextView[] boxes = {tv_code_1, tv_code_2, tv_code_3, tv_code_4, tv_code_5, tv_code_6};
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+                }
+                // A paste (count > 1) or an inserted digit (count > before) that leaves six digits
+                // submits; replacing a single digit of a full code does not submit it again.
+                if (code.length() == 6 && (count > 1 || count > before)) {
+                    doActionInterface.doCertificationAction(code.trim());
                 }
 
             }
@@ -199,7 +224,8 @@
 
     /**
      * Stops the countdown before dismissing, so it does not keep updating the resend view of a
-     * closed dialog, then drops both references.
+     * closed dialog, then drops both references. A resend answered after this finds no current
+     * dialog and starts no new countdown.
      */
     public void cancel() {
         if (codeDownTimer != null) {
